A card can show what another user answered about pets, workouts, smoking, drinking, days off, food and the relationship they are looking for. However, DatingUser offers no way to learn which of those answers the signed-in user shares. Each screen that wants to point out common ground has to compare the fields itself. Let a DatingUser report the topics on which it agrees with another card user, in a stable order, and never count unanswered topics. Parsing and existing callers must stay unaffected.

DatingUser is a plain data holder today. The declaration ends at CardUser with no body, so the class carries answers such as findRelation, pet and workout but says nothing about how they relate to anyone else's. The only thing it tells about the relation to the signed-in user is likedMe. A card that wants to say "you both have this in common" has to read the fields of two users and compare them pair by pair. That is easy to get wrong, because findRelation, pet and workout are nullable, and in Kotlin null == null is true. A direct comparison therefore reports two users who both skipped a question as agreeing on it.

I put the comparison on DatingUser itself, as sharedTopicsWith. Its parameter is a CardUser and not another DatingUser. The class comment says that the CardUser fields carry the same keys as DatingUserProfile, so the signed-in user's profile is probably a CardUser too. That still has to be checked, but any CardUser can be passed, including another DatingUser. The result is a list of a nested Topic enum and not of the raw answers. The answers have unrelated types, so a list of them would have to be a List<Any>, and a screen could not easily pick a label or icon from it. A list of topics works in an exhaustive when, and the screen can still read the answer from the user. A bare count would be smaller, but it could not say what is shared.

Each Topic holds a small function that reads its answer from a CardUser. This keeps the topic and its field on one line, and both users are read in the same way. The alternative is a chain of seven if statements, where a copied line could compare the wrong pair of fields. The price is that a new question has to be added to Topic as well, so I leave a comment above findRelation that says so.

Take a user whose pet equals the viewer's pet, whose findRelation differs from the viewer's, and whose workout is null, as the viewer's is. Suppose all other answers are null as well. With the present class, a caller that compares with == finds pet equal, but also workout and every other unanswered topic. With the new function the result is a list holding only Topic.PET. If the viewer has answered nothing, the list is empty. If all seven answers are present and equal, the list holds all seven topics, from FIND_RELATION to FOODIE, because filter keeps the declaration order.

One limit remains. If one of the answer types has its own value for "not answered", two users who both carry that value count as agreeing. I only treat null as unanswered, and those types need a look before a screen relies on the result.

The constructor keeps its parameters, order and defaults, so code such as LikedMeEvent, which merely holds a DatingUser, compiles and behaves as before. The addition is a function and a nested type, not a property, so it adds no JSON key. A test should pin down four things: equal answers are reported, different answers are not, null on one side or on both sides is never shared, and several matches come back in Topic order. One case per topic also guards against a Topic that reads the wrong field.

@@ -17,7 +17,8 @@
 /**
  * Another user as the lists and cards get it (matching, liked-me, blocked users). The CardUser
  * fields carry the same keys as DatingUserProfile; likedMe tells whether this user already liked
- * the signed-in user.
+ * the signed-in user. sharedTopicsWith tells on which topics this user and another card user gave
+ * the same answer, so that a card can point out what they have in common.
  */
 data class DatingUser(
     @Json(name = "user_id") override val userId: String,
@@ -37,6 +38,7 @@
     @Json(name = "hobby_photo") override val hobbyPhoto: String?,
     @Json(name = "logined_at") override val loginedAt: Long,
     @Json(name = "distance") override val distance: Long?,
+    // The answers from here to foodie are compared by sharedTopicsWith; list a new one in Topic too.
     @Json(name = "find_relation") override val findRelation: RelationshipStatus?,
     @Json(name = "pet") override val pet: PetOwnership?,
     @Json(name = "workout") override val workout: FitnessFrequency?,
@@ -50,4 +52,29 @@
     @Json(name = "liked_me") val likedMe: Boolean = false,
     @Json(name = "recommend") val recommend: Boolean = false,
     @Json(name = "is_blur") val isBlur: Boolean = false,
-) : CardUser
+) : CardUser {
+
+    /**
+     * A profile question that two users can answer alike. answerOf reads a user's answer to it,
+     * null if the user left it open.
+     */
+    enum class Topic(internal val answerOf: (CardUser) -> Any?) {
+        FIND_RELATION({ it.findRelation }),
+        PET({ it.pet }),
+        WORKOUT({ it.workout }),
+        SMOKE({ it.smoke }),
+        DRINK({ it.drink }),
+        HOLIDAY({ it.holiday }),
+        FOODIE({ it.foodie }),
+    }
+
+    /**
+     * The topics on which this user and [other] gave the same answer, in the order of [Topic].
+     * A topic that either of them left open is not shared, even if both did.
+     */
+    fun sharedTopicsWith(other: CardUser): List<Topic> =
+        Topic.values().filter { topic ->
+            val answer = topic.answerOf(this)
+            answer != null && answer == topic.answerOf(other)
+        }
+}
